The list widget switches between the loading, empty, error, no-network and content screens, but it forgets what it is showing as soon as it has switched. A host screen cannot ask whether the list is currently showing content or an error, for example to decide whether a pull-to-refresh should fall back to the full loading screen. It also cannot react when the screen changes, for example to update a toolbar or counter. The widget should report the state it currently shows, and it should let a caller be told whenever that state changes.

Today the public entry point for switching screens is show(LoadingState). It dispatches on the state to one of five private methods. Each method flips the visibility of mLoading and mRefreshLayout and then calls mLoading.setState with the matching constant. Nothing is written to a field of the composite view itself. Once show returns, the only record of what happened is the visibility of the two child views and whatever the LoadingView keeps internally. From outside, neither of those tells a caller reliably which of the five states is on screen.

The visibility flags cannot stand in for that answer. The loading, empty, error and no-network paths all end with mLoading VISIBLE and mRefreshLayout GONE. Only the success path differs. A caller that looks at getRefreshLayout().getVisibility() can at best tell "content" from "not content". It cannot tell an error from an empty list or from a spinner that is still running. Asking the LoadingView instead would tie the caller to that view's internals, and this class calls only its with… builder methods, build, setState and setVisibility. I would rather not lean on a getter there that I have not seen used.

So the composite view should keep the answer itself. A field mState of type LoadingState, written by each of the five show methods, is the smallest source of truth. A public getState() returns it. I write the field in the private methods and not in show(), because that keeps the record next to the visibility changes it describes. If a later change adds another way into one of those methods, the state still follows the screen.

The initial value needs a decision. Before show has ever been called, the widget shows whatever the inflated layout declares. This class does not choose that, and it probably differs between layouts. Guessing STATE_LOADING or STATE_SUCCESS would let getState() claim something the screen may not match. I therefore leave mState null until the first handled call to show, and I say so in the getter's comment. A caller that gets null knows the host has not driven the widget yet.

States that the switch does not list leave the views untouched, as the existing comment on show() says. They should also leave the recorded state untouched, otherwise getState() would report a screen that was never drawn. Since only the five private methods write the field, this follows on its own. I extend the comment on show() so that it mentions the recorded state alongside the views. The null case keeps throwing NullPointerException from the switch, before any field is touched.

The second half of the need is being told about changes, not only polling for them. I add a small nested interface with one method that receives the old and the new state. I add a setter for a single listener, which matches how the rest of the Android view API handles one-listener hooks such as click listeners. Passing null to the setter removes the listener. A list of listeners would be more general, but nothing here calls for more than one observer per widget, and a single slot keeps the surface small.

The notification lives in one private helper, updateState, and each show method calls it as its last line. The helper swaps the field first and then calls the listener. That way a listener that calls getState() from inside its callback already sees the new value. It also means the views are already in their new visibility when the callback runs, so a listener that inspects or adjusts them sees the finished screen rather than a half-switched one.

Repeated calls with the same state are common. A list that is refreshed and comes back empty again calls show(STATE_EMPTY) twice in a row. I keep the view work as it is: the visibilities and mLoading.setState are applied again, exactly as now, so nothing on screen changes behaviour. The listener, though, fires only when the old and new values differ. Otherwise every refresh would spam observers with "empty to empty" events that carry no information. Enum values can be compared with != safely here. The first transition compares null with a real state, so it always notifies, with a null old state, and the interface comment states that.

Here is an example under the present lines. A host calls show(STATE_LOADING) and then show(STATE_EMPTY). After both calls the LoadingView is visible and set to the empty state, the refresh layout is gone, and nothing in the composite view remembers either step. Under the new lines the same two calls leave getState() returning STATE_EMPTY. A registered listener receives two calls: first with null and STATE_LOADING, then with STATE_LOADING and STATE_EMPTY. A third call to show(STATE_EMPTY) re-applies the views but produces no callback, and getState() still returns STATE_EMPTY.

A second example is show(STATE_SUCCESS) after an error. Today it hides mLoading, shows mRefreshLayout and sets the LoadingView to STATE_SUCCESS, as the comment on showSuccess explains. With the change it does exactly the same three things. Then getState() returns STATE_SUCCESS, and the listener hears STATE_ERROR to STATE_SUCCESS. The existing comment about keeping the LoadingView's own state in step stays true and needs no change.

There is one failure path to think about. If init() swallowed an exception, mLoading or mRefreshLayout may be null, and a show method then throws NullPointerException from one of its view calls. That happens before updateState is reached, so the recorded state and the listener are not touched by a switch that never happened. That is the behaviour I want, and the change does not alter how the existing failure surfaces.

Callers keep working unchanged. The base list fragment reaches the refresh layout, the recycler view and the loading view through the existing getters and attaches its retry listener to the loading view. None of that is renamed or changes what it returns. The tests that construct the widget and call setText, getRecyclerView or getLoadingView also see the same results. Nothing about setText or the title is involved.

A test should pin down several things. A freshly constructed widget reports null from getState(). After show(STATE_ERROR) it reports STATE_ERROR. A listener set before two different show calls receives exactly two callbacks with the right old and new values, the first with a null old value. A repeated show with the same state updates nothing for the listener. After setOnStateChangedListener(null), further transitions no longer reach the old listener, while getState() keeps tracking them.

The whole change stays inside this one widget. It consists of two fields, a getter, a setter, a nested callback interface, one private helper, and one extra call at the end of each of the five show methods. No layout, resource or caller has to change for the existing behaviour to remain as it is.

@@ -32,6 +32,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView tv_title;
+    /**
+     * The state last applied by show(); null until show() has handled a state.
+     */
+    private LoadingState mState;
+    private OnStateChangedListener mStateListener;
 
 
     public RecycleStateView(Context context) {
@@ -109,8 +114,30 @@
     }
 
     /**
-     * States not listed here leave the views unchanged; a null state throws NullPointerException
-     * from the switch.
+     * Returns the state currently shown, or null if show() has not yet handled any state.
+     */
+    public LoadingState getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the single listener told when show() switches to a different state; null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Called after the views have been switched. oldState is null on the first handled show().
+     * Showing the same state again does not call the listener.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(LoadingState oldState, LoadingState newState);
+    }
+
+    /**
+     * States not listed here leave the views and the recorded state unchanged; a null state throws
+     * NullPointerException from the switch.
      */
     public void show(LoadingState state) {
         switch (state) {
@@ -136,6 +163,7 @@
         mLoading.setVisibility(VISIBLE);
         mRefreshLayout.setVisibility(GONE);
         mLoading.setState(LoadingState.STATE_LOADING);
+        updateState(LoadingState.STATE_LOADING);
     }
 
     /**
@@ -146,23 +174,39 @@
         mLoading.setVisibility(GONE);
         mRefreshLayout.setVisibility(VISIBLE);
         mLoading.setState(LoadingState.STATE_SUCCESS);
+        updateState(LoadingState.STATE_SUCCESS);
     }
 
     private void showEmpty() {
         mRefreshLayout.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
         mLoading.setState(LoadingState.STATE_EMPTY);
+        updateState(LoadingState.STATE_EMPTY);
     }
 
     private void showFaild() {
         mRefreshLayout.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
         mLoading.setState(LoadingState.STATE_ERROR);
+        updateState(LoadingState.STATE_ERROR);
     }
 
     private void showNoNet() {
         mRefreshLayout.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
         mLoading.setState(LoadingState.STATE_NO_NET);
+        updateState(LoadingState.STATE_NO_NET);
+    }
+
+    /**
+     * Records the state just shown and tells the listener, but only if it differs from the
+     * previous one.
+     */
+    private void updateState(LoadingState state) {
+        LoadingState oldState = mState;
+        mState = state;
+        if (mStateListener != null && oldState != state) {
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 }
